While a download range is being chosen over the timeline, the band only shows its start when that start happens to be on screen, and even then just as the faint end of a fill. Once the start has scrolled off the top or bottom, the band simply runs to the edge and nothing says that the range goes on, or in which direction. Please mark the start clearly where it lies in view, and when it is out of view show at the matching edge which way it is. The band and its length text should stay as they are.

The view draws a band between the play indicator, which stands for the end of the range, and the start. The indicator sits at a fixed height, 50 density-independent pixels from the top. The start is placed relative to it by the difference startPos - endPos. A negative difference stretches the band upwards, a positive one stretches it downwards. After the rectangle, the length is written near the left side, just under the top of the band or the top of the view, whichever is lower.

The gap follows from that geometry. With only 50 density-independent pixels above the indicator, a range that extends upwards leaves the view very soon. From then on the rectangle is clipped at the top and always looks the same. The only thing that still changes is the text. When the start is visible, its only sign is where the fill stops.

Take a density of 2, so the indicator is at 100. With startPos 1000 and endPos 1060, top is 40 and bottom is 100, so the fill begins at 40 with no mark there. With endPos 1400, top becomes -300 and the visible part is 0 to 100. With endPos 5000, top is -3900 and the visible part is again 0 to 100. The user cannot tell these last two from a range that starts exactly at the edge, except by reading the length.

I want one value for where the start is, because both the band and the new mark depend on it. The present lines fold it into a min and a max, so I compute startY as indicateLine + (startPos - endPos) and take top and bottom as the smaller and larger of it and indicateLine. I keep the parentheses around the difference deliberately: scroll positions can be large floats, and subtracting first is what happens today. Summing in another order could round differently and shift the band slightly. This way the rectangle and the text keep their coordinates.

The mark then has two forms. If startY lies from 0 to the view height inclusive, a line runs across the full width at that height. Otherwise a small filled triangle sits at the edge the start went past, pointing outwards. In the first example the line is at 40. In the second and third, startY is below 0, so an upward arrow appears with its tip at 8 and its base at 24, using an arrow size of 16 at that density. For a start below the view, the same shape is mirrored against the bottom edge.

Another option is to pin the line to the edge when the start is out of view, much as the text is already clamped with Math.max(top, 0). I reject it because a line at the edge would claim that the range starts there, which is exactly the confusion to remove. A different shape says plainly that the start is elsewhere. Asking the caller for a direction is also unnecessary: the two positions already hold it, and both directions matter, since the timeline screen passes the absolute value of the time difference as the length.

The arrow has to avoid the text, which begins at 5 percent of the width and, when the start is above the view, sits in the same top strip. I put the arrow's right corner at 95 percent of the width, so on any reasonably wide view they stay apart. For a width of 1080 the text starts at 54 and the arrow spans 994 to 1026. A very short range that extends downwards can still have the line pass through the text, because the text hangs just under the indicator. I accept that, as moving the text would change what is drawn today.

For drawing, I add a separate paint in the same colour as the text, with a stroke width of 2 density-independent pixels for the line; the default fill style serves the triangle. Both the paint and the path are fields, so nothing is allocated on each draw, and the path is rewound before each use. The early return that precedes the geometry still applies, so the mark never shows when the band does not. The setters need no change, and callers have nothing new to call.

A test should pin down the choice at the boundaries: startY at 0 and at the view height gives a line, just outside either gives an arrow, pointing up above and down below. It should also check that the rectangle and the text keep their coordinates in both directions. Equal positions deserve a case too: the band has no height and the line falls on the indicator itself, which is a truthful picture of a range that has only just begun.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * The range chosen for a download, over the timeline: a band from where the range starts to the
- * play indicator (its end), with the range's length. Positions are timeline scroll positions.
+ * play indicator (its end), with the range's length. A line marks the start; while the start is
+ * out of view, an arrow at that edge points towards it. Positions are timeline scroll positions.
  */
 public class DownloadView extends View {
 
@@ -22,7 +24,10 @@
     private long duration;
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
     private final int indicateLine;
+    private final float arrowSize;
 
     public DownloadView(Context context) {
         this(context, null);
@@ -35,6 +40,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(12 * density);
         indicateLine = (int) (50 * density);
+        startPaint.setColor(ContextCompat.getColor(context, R.color.color_6B96F6));
+        startPaint.setStrokeWidth(2 * density);
+        arrowSize = 8 * density;
     }
 
     public void setDownloadStartPos(float position) {
@@ -67,9 +75,40 @@
             return;
         }
         // the indicator marks the end; the start lies as far away as the two positions differ
-        float top = indicateLine + Math.min(0, startPos - endPos);
-        float bottom = indicateLine + Math.max(0, startPos - endPos);
+        float startY = indicateLine + (startPos - endPos);
+        float top = Math.min(indicateLine, startY);
+        float bottom = Math.max(indicateLine, startY);
         canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
         canvas.drawText(ZJUtil.generateTime(duration), getWidth() * 0.05f, Math.max(top, 0) + textPaint.getTextSize() * 1.2f, textPaint);
+        drawStart(canvas, startY);
+    }
+
+    /**
+     * Marks the start of the range: a line where it lies, or, while it is out of view, an arrow at
+     * the top or bottom edge pointing towards it.
+     */
+    private void drawStart(Canvas canvas, float startY) {
+        int height = getHeight();
+        if (startY >= 0 && startY <= height) {
+            canvas.drawLine(0, startY, getWidth(), startY, startPaint);
+            return;
+        }
+        float tip;
+        float base;
+        if (startY < 0) {
+            tip = arrowSize / 2;
+            base = tip + arrowSize;
+        } else {
+            tip = height - arrowSize / 2;
+            base = tip - arrowSize;
+        }
+        // on the right, away from the length on the left
+        float right = getWidth() * 0.95f;
+        arrowPath.rewind();
+        arrowPath.moveTo(right - arrowSize, tip);
+        arrowPath.lineTo(right, base);
+        arrowPath.lineTo(right - 2 * arrowSize, base);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, startPaint);
     }
 }
